While a selected photo's thumbnail is still loading, its row in the selected-photos list shows nothing, and a slow load looks like a missing photo. Callers should be able to choose a drawable to show in each row until the real thumbnail arrives. The empty row should stay the default.

On each bind, `getView` tags the `ImageView` with the photo path and clears it with `setImageBitmap(null)`. It then either shows the cached thumbnail stored under `url + "thumb"` or starts `ImageAsyncTask`. Clearing is right for recycled rows, because otherwise the previous photo would stay visible. On a cache miss, though, the row stays blank until the task finishes. The adapter offers no way to put anything in that gap.

I want a small opt-in option rather than a hard-coded drawable. The adapter does not own any placeholder artwork, and other screens may prefer the current empty look. I will store a resource id in a new field that defaults to 0, and add a public setter. When the id is non-zero, the bind calls `setImageResource` with it instead of `setImageBitmap(null)`. That still replaces whatever a recycled row showed before, so the reason for clearing still holds. I will reword the comment above that spot to say this.

I also considered a constructor parameter. A setter keeps the existing constructor signature unchanged for current callers. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new choice.

Take two example binds. With the default 0 and no cached thumbnail, the row is cleared to null and waits for the task, exactly as it does today. After `setPlaceholderResource(someDrawable)`, the same bind first shows `someDrawable`. When the thumbnail is cached, the placeholder is set and then immediately replaced by the cached bitmap in the same bind, so nothing visible changes. The `R.id.tag_first` tagging and the tag check are left as they are. If the async load fails, the placeholder probably stays in place, which is better than an empty cell. That depends on how `ImageAsyncTask` handles failures, which still has to be checked.

A test should check three things. With no placeholder set, a cache-miss row ends up with a null drawable. With a placeholder set, it shows that resource before loading. Passing 0 again restores the empty behaviour.

@@ -26,11 +26,21 @@
 	private ArrayList<ThumbBean> selectImageList;
 	private LayoutInflater listContainer;
 	private Context context;
+	// Drawable shown in a row while its thumbnail loads; 0 leaves the row empty.
+	private int placeholderResId = 0;
 	
 	public SelectedPhotoListAdapter(ArrayList<ThumbBean> selectImageList, Context context) {
 		this.selectImageList = selectImageList;
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable each row shows while its thumbnail is loading. Pass 0 to show nothing.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +77,15 @@
 		final ImageView imageView = listItemView.img;
 		String url = photos.getImage_path();
 
-		// The path goes on the view as its tag before loading. The old bitmap is cleared so a
-		// recycled row does not keep showing the previous photo while the new one loads.
+		// The path goes on the view as its tag before loading. The old bitmap is replaced by the
+		// placeholder, or cleared when none is set, so a recycled row does not keep showing the
+		// previous photo while the new one loads.
 		imageView.setTag(url);
-		imageView.setImageBitmap(null);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 		imageView.setVisibility(View.VISIBLE);
 		Bitmap bitmap = ImageManager.getInstance().getCacheBitmap(url + "thumb");
 
